Screens in the game have no way to throw away the timed effects that are still in flight. Stars, explosions, sparkles and floating characters spawned on one screen, including ones still waiting on their delay, keep running after a screen change or a restart. The only reset lives inside the full scene setup, which also rebuilds images and reseeds the random generator. Callers need a cheap way to empty the whole effect pool. They also need a way to drop only one kind of effect, such as the floating characters, while the rest finish normally.

The effect pool is a 64-slot ring held in parallel arrays: position, parameter, timer and type. A slot counts as empty when its type is 0 and its timer is Integer.MAX_VALUE. addEffect writes at effectCursor and advances it, and advanceEffects ticks every slot whose timer is below the limit for its type. The only code that puts slots back into the empty state is the loop inside initScene. That method also builds the shade, header and star images, sets the backdrop index and reseeds the random generator. A screen that only wants to get rid of leftover effects has to run all of that or live with them.

Leftovers are a real nuisance here. Delays turn into negative timers. A star spawned with delay 200 and effectDelay 20 starts at -10, so it waits ten ticks before frame 0. The intro alone queues 18 stars up to 18 ticks ahead, so they can still surface after the screen has changed. Sparks and explosions also spawn further stars each time they are drawn, so one stale explosion keeps feeding the pool.

I want two public operations. The first empties every slot. The second empties only the slots of one type and leaves the others running. The first covers screen changes and restarts. The second covers cases like cancelling the floating characters of type 8 without cutting off an explosion that is halfway through its frames.

The reset logic already exists in initScene, so I move the per-slot part into a small private helper. It sets x and y to -22, the timer to MAX_VALUE and the type to 0, exactly as the loop does now, and it keeps the comment that explains MAX_VALUE. initScene then calls the full clear instead of repeating the loop, so the empty state is written in one place only. I considered adding a flag that drawEffects checks and skips on. That would leave the slots occupied and advanceEffects would keep ticking them, so it only hides the problem. Emptying the slots is what initScene already does, and it keeps advanceEffects and drawEffects unchanged.

The full clear empties all 64 slots, sets effectCursor back to 0 and sets effectsActive to false. With effectsActive false, advanceEffects and scrollEffects return early, and drawEffects stops before walking the pool. Resetting the cursor means initScene now starts new effects from slot 0 where it used to continue from wherever the ring stood. Every slot is empty at that point, so nothing visible changes. initScene still sets effectsActive to false at its end, which is now redundant but harmless, and I leave it.

The typed clear ignores type 0 and any type outside typeLimits. Type 0 is the empty marker, and an index past the table would throw from typeLimits[type] elsewhere anyway. It walks the pool once, empties the matching slots, and for every other slot uses the same test advanceEffects applies: timer below typeLimits[effectType]. From that it decides whether anything is still running and sets effectsActive. This matters because advanceEffects only lowers effectsActive on its next tick. If I left the flag alone, drawEffects would keep scanning an empty pool for one more frame. The typed clear does not move effectCursor, because the other slots are still in use and the ring should keep its order. The freed slots are simply overwritten when the cursor comes round to them.

Take an example. Slot 0 holds an explosion of type 2 at timer 2 with limit 4. Slot 1 holds a delayed star of type 1 at timer -3 with limit 5. Today nothing short of initScene removes either one. The explosion goes on to spawn red stars on frames 2 and 3 and plays sound 4 when its draw reaches frame 2. With the typed clear for type 2, slot 0 becomes type 0 with timer MAX_VALUE, and slot 1 is kept because -3 is below 5. effectsActive stays true, and the star appears three ticks later as before. With the full clear, both slots are emptied, effectCursor is 0 and effectsActive is false, so the next advanceEffects returns at once.

There are some edge cases. Stars already spawned by a spark or explosion are type 1, so clearing type 5 or type 2 does not remove stars that already exist. It only stops new ones from being spawned. A caller that wants none of those stars must clear type 1 as well, or use the full clear. Clearing while a transition is running is safe, because drawEffects returns early in that state and the pool is only data. The full clear never touches effectParam, and neither did the old loop. Every spawn method that uses the parameter writes it before addEffect, so stale values cannot leak.

No caller has to change. initScene keeps its behaviour, and the existing spawn, draw, advance and scroll methods are untouched. The new methods are used only where a screen chooses to call them.

A test should fill the pool with mixed types and delays and then check the following. After the full clear, every type is 0, every timer is MAX_VALUE and effectsActive is false. After a typed clear, only that type is gone and effectsActive reflects whether the remaining slots are below their limits. The typed clear with 0, with a negative value or with typeLimits.length changes nothing. After a full clear the next spawn lands in slot 0.

@@ -305,14 +305,7 @@
         backdropIndex = 2;
         backdropMirrored = false;
         
-        for (int i = 0; i < 64;i++) {
-            effectX[i] = -22;
-            effectY[i] = -22;
-            // Type 0 marks an empty slot. MAX_VALUE keeps the timer above every limit, so the slot
-            // is never advanced or drawn.
-            effectTimer[i] = Integer.MAX_VALUE;
-            effectType[i] = 0;
-        }
+        clearEffects();
 
         quarterPeriod = sineTable.length / 4;
 
@@ -422,6 +415,15 @@
             effectCursor = 0;
         }
         effectsActive = true;
+    }
+
+    private static void emptyEffectSlot(int slot) {
+        effectX[slot] = -22;
+        effectY[slot] = -22;
+        // Type 0 marks an empty slot. MAX_VALUE keeps the timer above every limit, so the slot
+        // is never advanced or drawn.
+        effectTimer[slot] = Integer.MAX_VALUE;
+        effectType[slot] = 0;
     }
     
     private static void tileImage(Graphics g,Image img) {
@@ -744,6 +746,35 @@
         addEffect(3, x, y, delay);
     }
 
+    public static final void clearEffects() {
+        // Every slot is emptied, including effects still waiting on their delay, and the ring
+        // starts again from slot 0.
+        for (int i = 0; i < 64; i++) {
+            emptyEffectSlot(i);
+        }
+        effectCursor = 0;
+        effectsActive = false;
+    }
+
+    public static final void clearEffects(int type) {
+        // Type 0 is the empty marker and has nothing to clear, and unknown types are ignored.
+        if (type <= 0 || type >= typeLimits.length) return;
+
+        // Only slots of this type are emptied. The cursor stays where it is, and effectsActive
+        // is recomputed with the same test advanceEffects uses, so the pool is not scanned for
+        // another frame when nothing is left running. Stars already spawned by sparks or
+        // explosions are type 1 and stay.
+        boolean stillRunning = false;
+        for (int i = 0; i < 64; i++) {
+            if (effectType[i] == type) {
+                emptyEffectSlot(i);
+            } else if (effectTimer[i] < typeLimits[effectType[i]]) {
+                stillRunning = true;
+            }
+        }
+        effectsActive = stillRunning;
+    }
+
     public static final void drawTile(Graphics g, int x, int y, int time, int color) {
         if (color >= 10 && color <= 21) {
             return;
